The scroll-driven floating button is meant to skip showing or hiding while it is already animating, but that guard does nothing. During a steady scroll, every nested scroll event starts the hide (or show) animation over again. The overshoot restarts and the motion stutters. Events that arrive after the button has settled also re-run an animation toward the place it already sits. The button should start one slide per change of direction and ignore repeat events in a direction it is already heading. A real reversal should still turn it around straight away.

Today onFabNestedScroll decides whether to move the button by checking `child.getAnimation() == null` next to the sign of dyConsumed. getAnimation returns only a legacy view animation, the kind installed with startAnimation. The button is moved with `child.animate()`, which goes through the view's ViewPropertyAnimator. That animator never shows up in getAnimation, and nothing else in the file calls startAnimation, so the check is probably always true. The comment above the method promises to skip showing and hiding mid-animation, and the code never does.

The effect is easy to follow with numbers. Take the example in the file's own comment, a 56px button with a 16px bottom margin, and a fling that delivers dyConsumed of 12 on each frame. The first event starts translationY toward 72. The next event arrives a frame later, passes the same always-true guard and calls translationY(72) again. That cancels the running animation and starts a fresh one from wherever the button is, with a new OvershootInterpolator. Over a long fling the hide restarts many times, and the overshoot keeps kicking in from a new start point. Once the button is parked at 72, any further downward scroll still starts a zero-distance animation toward 72. Upward scrolls behave the same way toward 0.

To fix this the behaviour needs its own idea of where the button is and where it is going. A single yes/no "animating" flag is the simplest option, and it would make the comment true as written. But it has an unpleasant side effect. If the user flicks down and immediately back up, the upward events are thrown away until the hide finishes, so the button keeps sliding out while content moves the other way. I would rather track four states: shown, hiding, hidden and showing. A scroll down is skipped only if the button is hiding or hidden. A scroll up is skipped only if it is showing or shown. A reversal is always honoured. Calling translationY on the same property already cancels the previous animation, so turning around costs nothing extra.

The state is set to hiding or showing just before start is called, not in onAnimationStart. That way the very next scroll event already sees it, even if the animation has not really begun yet. The move to hidden or shown happens in a listener attached with setListener, which requires importing Animator and AnimatorListenerAdapter from the platform animation package. The listener records which in-flight state it belongs to and which resting state it leads to. On end, it writes the resting state only if the current state is still its in-flight state and the animation was not cancelled.

Both conditions matter. When a reversal cancels a running hide, the animator reports cancel and then end. Without either check, the end would mark the button hidden even though it is now sliding back in. The state check is a second safeguard for any ordering I have not foreseen. The cancel of the old animation happens inside the translationY call, before setListener swaps in the new listener, so the old callbacks should reach the old listener. The two checks make this safe even if that assumption turns out to be wrong in some platform version.

With the new lines, the same fling of 12 per frame sets hiding on the first event and starts one animation toward 72. Every later event sees hiding and returns after the super call. When the animation ends uncancelled, the state becomes hidden, and further downward events still return early. A later event with dyConsumed of -5 finds the state hidden, sets showing, and starts a single animation toward 0. If that -5 arrives halfway through the hide instead, the state is hiding, so the show starts at once. The hide listener then sees its cancel and leaves the state alone.

Some edge cases. A dyConsumed of zero still matches neither branch. If something outside the behaviour cancels an animation, the state stays at hiding or showing. That does not trap the button, because the opposite direction is still accepted and the next reversal resets it. The behaviour is created once per view from layout XML, so one instance field per button is enough. The state begins at shown, which matches an untranslated button. The super call still runs first on every event, and the vertical-only start check is untouched.

Some other things have to change with it. The doc comment on onFabNestedScroll has to describe the new rule, because "skip while animating" would no longer be accurate once reversals go through. The translation distance of height plus bottom margin and the overshoot interpolators stay exactly as they are, so the button's resting positions are the same as before.

A test should pin down a few things. Repeated positive dyConsumed values start only one hide. A positive value after the hide has ended starts nothing. A negative value while hiding starts a show right away. After a cancelled hide, the end callback does not leave the state at hidden. A negative value while already shown should also start nothing, so the button never runs a needless animation to the place it already rests.

@@ -7,6 +7,8 @@
  */
 package com.allefen.automate.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +18,17 @@
 import android.view.animation.OvershootInterpolator;
 
 public class FabScrollBehaviour extends FloatingActionButton.Behavior {
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where this behavior has put the button, or where it is heading. The view's own
+     * getAnimation() does not report animate() animations, so it cannot be used for this.
+     */
+    private int mState = STATE_SHOWN;
+
     /**
      * The context-and-attributes constructor lets layout XML name this behavior; both arguments
      * are ignored.
@@ -53,8 +66,9 @@
     }
 
     /**
-     * If the button is already in the middle of an animation, then skip
-     * showing/hiding
+     * If the button is already hidden or hiding, skip hiding it again; if it is
+     * already shown or showing, skip showing it again. A scroll in the opposite
+     * direction turns a running animation around.
      */
     public void onFabNestedScroll(CoordinatorLayout coordinatorLayout,
             FloatingActionButton child, View target, int dxConsumed,
@@ -64,7 +78,7 @@
                 dyConsumed, dxUnconsumed, dyUnconsumed);
         // dyConsumed is the distance the scrolling view actually moved: positive when content
         // scrolls down, negative when it scrolls up, and zero moves nothing.
-        if (dyConsumed > 0 && child.getAnimation() == null) {
+        if (dyConsumed > 0 && mState != STATE_HIDING && mState != STATE_HIDDEN) {
             // On scroll down
             CoordinatorLayout.LayoutParams layoutParams
                     = (CoordinatorLayout.LayoutParams) child
@@ -72,14 +86,46 @@
             // Height plus bottom margin moves the button fully past the bottom edge: a 56px button
             // with a 16px margin is translated 72px.
             int fabBottomMargin = layoutParams.bottomMargin;
+            mState = STATE_HIDING;
             child.animate()
                     .translationY(child.getHeight() + fabBottomMargin)
                     .setInterpolator(new OvershootInterpolator())
+                    .setListener(new StateListener(STATE_HIDING, STATE_HIDDEN))
                     .start();
-        } else if (dyConsumed < 0 && child.getAnimation() == null) {
+        } else if (dyConsumed < 0 && mState != STATE_SHOWING && mState != STATE_SHOWN) {
             // On scroll up
+            mState = STATE_SHOWING;
             child.animate().translationY(0).setInterpolator(
-                    new OvershootInterpolator()).start();
+                    new OvershootInterpolator())
+                    .setListener(new StateListener(STATE_SHOWING, STATE_SHOWN))
+                    .start();
+        }
+    }
+
+    /**
+     * Moves the state to its resting value when an animation finishes, unless it
+     * was cancelled or another animation has taken over since it started.
+     */
+    private class StateListener extends AnimatorListenerAdapter {
+        private final int mRunningState;
+        private final int mEndState;
+        private boolean mCancelled;
+
+        StateListener(int runningState, int endState) {
+            mRunningState = runningState;
+            mEndState = endState;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled && mState == mRunningState) {
+                mState = mEndState;
+            }
         }
     }
 }
